While a scheduled switch port mapping job waits for its devices, it asks the database for the status of each resource separately. A job covering several hundred devices therefore issues several hundred small queries just to learn that they have finished. The wait should cost a handful of queries per check however many devices the job covers. The rules for when the job is done must stay as they are: a resource counts as finished once its summary status is no longer INPROGRESS, or if it has no summary row, and a finished resource is not queried again.

The cost sits in the status loop of executeTask. Every resource goes into resSPMOpStatus as INPROGRESS, and each pass walks the key set. For each entry still marked INPROGRESS it builds a Row, calls persistence.get on NCMSwitchPortSummary for that single RESOURCEID, and then calls findRow on the result. That is one round trip per resource. The walk stops at the first resource still in progress, so the cost of one pass is the number of resources that turn out to be finished, plus one if something is still running.

Over a whole job this adds up to one query for every resource, plus one more for every pass that meets an unfinished one. Take 300 resources that have all finished by the first check: the present loop makes 300 calls to learn a single fact, that nothing is pending. The number of calls follows the size of the device list, although the question is the same for each device and the answers all sit in one table.

The natural remedy is to ask for many resources at once. Criteria, Column and QueryConstants are already imported here, and persistence.get already accepts a table name, so a criteria with QueryConstants.IN on RESOURCEID fits the way this class talks to the database. For the same 300 resources, the new removeFinishedResources makes one call. I considered keeping the map and filling it from the batched result, but the statuses serve only to tell pending from finished, so a set of pending ids says the same with less. FAILURE and any other final status end up treated alike, as they are in the loop today.

A small mixed case shows the difference. Say A and C are finished and B is INPROGRESS, and the map happens to iterate in the order A, B, C. Today the first pass queries A and B and stops without looking at C. If B is finished by the second pass, that pass queries B and C, which makes four queries in all. With the set, the first pass reads all three rows in one query and leaves only B. The second pass reads B alone and empties the set, so the total is two queries and the outcome is the same.

There is a trade-off. Because the present scan breaks early, a pass whose first entry is still running costs one single-row query, whereas the batched pass reads a row for every pending resource. In round trips the two are equal up to one batch. Above that the new pass costs a few more: 1200 resources that are all pending take three queries instead of one. I accept this, because the number per pass is bounded by the batch count and the resources no longer have to be settled one by one.

I split the ids into groups of at most 500 instead of putting them all in one list. Databases differ in how many values they accept in an IN list or how many parameters they allow per statement, and a very large device group should not begin to fail on a query that works today. At 500 the usual job still needs one query per pass. The ids still in progress are collected across all groups, and the pending set is reduced only after the last group, so no group can discard the ids of another.

A missing summary row needs care. Today a null from findRow becomes FAILURE, which counts as finished. In the new form such a resource never appears among the returned rows, so retainAll drops it, with the same result. The status comparison stays in Java, as an exact match on INPROGRESS, so it does not come to depend on the collation of the database. An empty resource list makes no query at all, as now, and the loop finds nothing pending straight away.

One shift in timing is worth knowing. A resource that sits behind a running one in the map is not examined until a later pass today, while the batched check looks at everything on the first pass. A missing row, or a final status, is therefore accepted earlier for some resources. The first resources in the iteration already get that treatment, and populateSwitchPortMapperData runs before the loop and probably marks the submitted devices as in progress, so I do not expect the end of the job to move.

Two assumptions should be confirmed. RESOURCEID must come back from NCMSwitchPortSummary as a Long, because retainAll relies on equality with the Long ids from Resources. The present code sets a Long in that column, so this is very likely. There should also be one summary row per resource. If there were several, the new check would wait while any of them is INPROGRESS, whereas findRow settles on a single one.

A test with a stubbed Persistence should pin the A, B, C case: two passes, one query in each, and only B in the second. It should also cover a resource with no row, which must not keep the job waiting, an empty list that leads to no query, and 501 pending ids, which must give two queries and leave every INPROGRESS id from both groups pending. GenericScheduleTask calls executeTask with the same four arguments as before, so nothing changes for that caller.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,10 @@
    * audit records.
    */
   private static final String SPM_BACKUP_DIR = "schedule_results/switchport";
+  /**
+   * Most resource ids put into one status query, since databases limit the length of an IN list.
+   */
+  private static final int STATUS_BATCH_SIZE = 500;
   
   public void executeTask (TaskContext taskContext, Long scheduleID, DataObject dObj, Long dg_id) throws TaskExecutionException,Exception
   {
@@ -61,7 +67,7 @@
     Long createdLoginID = NCMServerUtil.getScheduleCreatedLoginID(scheduleID);    
     Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
     
-    HashMap resSPMOpStatus = new HashMap();
+    Set pendingResIds = new HashSet();
     String loginName = NCMServerUtil.getScheduleCreatedLoginName(scheduleID);
     String resourceNameList = null;
     List resIdList = new ArrayList();
@@ -70,8 +76,8 @@
     Row resRow = null;
     Long resId = null;    
     // Only managed resources are submitted and named. Every resource, managed or not, is entered
-    // in resSPMOpStatus, so unmanaged ones are polled too and settle on whatever summary row
-    // exists for them, or on FAILURE if none does.
+    // in pendingResIds, so unmanaged ones are polled too and are finished as soon as their summary
+    // row is not INPROGRESS, or at once if they have none.
     while(itrTemp.hasNext()) {
       resRow = (Row)itrTemp.next();
       resId = (Long)resRow.get("RESOURCEID");
@@ -87,37 +93,14 @@
         }
         resourceCount++;
       }
-      resSPMOpStatus.put(resId,"INPROGRESS");         
+      pendingResIds.add(resId);
     }    
     populateSwitchPortMapperData(resIdList, loginName);             
-    // Each pass re-reads only the resources whose cached status is still INPROGRESS; a missing
-    // summary row counts as FAILURE. The scan stops at the first resource that is still in
-    // progress, and finished statuses are cached, so they are never queried again.
+    // Each pass reads the status of all resources still pending and drops the finished ones from
+    // the set, so they are never queried again.
     while (true){
-      boolean taskPending = false;
-      Iterator itr = resSPMOpStatus.keySet().iterator();
-      while (itr.hasNext()) {
-        Long resourceID = (Long) itr.next();
-        String status = (String)resSPMOpStatus.get(resourceID);
-        if (status.equals("INPROGRESS")) {
-          Row row = new Row("NCMSwitchPortSummary");
-          row.set("RESOURCEID",new Long(resourceID.longValue()));
-          DataObject dataObject = persistence.get("NCMSwitchPortSummary", row);
-          row = dataObject.findRow(row);
-          if (row == null) {
-            status = "FAILURE";
-          } else {
-            status = (String)row.get("STATUS");
-          }
-        }
-        if (status.equals("INPROGRESS")) {
-          taskPending = true;
-          break;
-        }
-        // Replacing the value of a key that already exists is not a structural change, so calling
-        // put while iterating keySet does not break the iterator.
-        resSPMOpStatus.put(resourceID,status);
-      }
+      removeFinishedResources(persistence, pendingResIds);
+      boolean taskPending = !pendingResIds.isEmpty();
       logger.finest("Task Pending : "+taskPending);      
       if(taskPending == false) {
         try {
@@ -255,6 +238,29 @@
   
   
   /**
+   * Keeps in pendingResIds only the resources whose NCMSwitchPortSummary row is INPROGRESS. A
+   * resource without a summary row counts as finished and is dropped too.
+   */
+  private void removeFinishedResources(Persistence persistence, Set pendingResIds) throws Exception {
+    List idList = new ArrayList(pendingResIds);
+    Set inProgressIds = new HashSet();
+    for (int start = 0; start < idList.size(); start += STATUS_BATCH_SIZE) {
+      List batch = idList.subList(start, Math.min(start + STATUS_BATCH_SIZE, idList.size()));
+      Criteria criteria = new Criteria(new Column("NCMSwitchPortSummary","RESOURCEID"),batch.toArray(new Long[batch.size()]),QueryConstants.IN);
+      DataObject dataObject = persistence.get("NCMSwitchPortSummary", criteria);
+      Iterator itr = dataObject.getRows("NCMSwitchPortSummary");
+      while (itr.hasNext()) {
+        Row row = (Row) itr.next();
+        String status = (String)row.get("STATUS");
+        if (status.equals("INPROGRESS")) {
+          inProgressIds.add(row.get("RESOURCEID"));
+        }
+      }
+    }
+    pendingResIds.retainAll(inProgressIds);
+  }
+
+  /**
    * Repeats SwitchPortMapper.populateSwitchPortMapperData. Calling getInstance here also loads the
    * MIB modules if no instance exists yet, and resources that are not switches are dropped before
    * submission.
